The back-stack round-trip check runs both fragment types inside one loop in one test. A failure does not say which type broke, and the second fragment runs in a host the first one already used. Each fragment type should get its own test, sharing the round-trip logic once.

Today aRecreatedViewKeepsOnePageView loops over a HummerFragment and a HummerMaitFragment. For each one it calls show, replaces the fragment with an empty Fragment on the back stack, pops it, and asserts that the same root container comes back with one child. The loop hides two things. A failure report names only aRecreatedViewKeepsOnePageView, so a broken HummerMaitFragment and a broken HummerFragment look the same. Also, setUp runs once per test, so the mait fragment is added to android.R.id.content of the same host while the popped HummerFragment is still there. The second pass therefore does not start from the clean state that the other tests start from.

I move the loop body into a private helper, assertRoundTripKeepsOnePageView(Fragment), placed next to show. I then write two small tests, one per fragment type, that each call it. I could keep the loop and add a message to each assertion so it names the fragment class. That still leaves the shared host. Separate tests fit the file better, because every other case is already one scenario per @Test.

The checks stay exactly as they are. Each fragment still has assertSame on the root container after the pop and assertEquals(1, root.getChildCount()), so nothing is loosened. The comments about replace tearing down the view and executePendingTransactions move into the helper unchanged. The loop's comment about checking both types becomes false once the loop is gone, so the helper's Javadoc describes the round trip instead. No other file depends on the old test method name.

Suppose HummerMaitFragment re-added its page view on recreation. Under the loop, the run reports aRecreatedViewKeepsOnePageView failing with "expected:<1> but was:<2>", and the stack trace line is the same for either iteration. With the split, aRecreatedMaitViewKeepsOnePageView fails with that message while aRecreatedHummerViewKeepsOnePageView passes. Each one also runs against a host that setUp has just built.

@@ -104,6 +104,25 @@
         return fragment.getView().findViewById(R.id.mfe_fragment_hummer_root);
     }
 
+    /**
+     * Shows the fragment and sends it through a back-stack round trip; back from the back stack,
+     * the kept view must still hold its one page view.
+     */
+    private void assertRoundTripKeepsOnePageView(Fragment fragment) {
+        ViewGroup root = show(fragment);
+        // Replacing with an empty Fragment on the back stack tears down the Hummer fragment's
+        // view without destroying the fragment.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
+                .addToBackStack(null).commit();
+        // commit is asynchronous; executePendingTransactions applies it before the pop.
+        host.getSupportFragmentManager().executePendingTransactions();
+        host.getSupportFragmentManager().popBackStackImmediate();
+        // After the pop, the fragment must hand back the same root container, still holding
+        // exactly one child rather than a second page view.
+        assertSame(root, fragment.getView().findViewById(R.id.mfe_fragment_hummer_root));
+        assertEquals(1, root.getChildCount());
+    }
+
     /** The app's script page: the pay SDK opens the verify page, whose fragment renders with the default bridges. */
     @Test
     public void theVerifyPageRendersWithTheDefaultBridgesAndItsScriptClosesIt() {
@@ -147,25 +166,14 @@
         assertNotNull(host.rendered);
     }
 
-    /** Back from the back stack, the kept view still holds its one page view. */
     @Test
-    public void aRecreatedViewKeepsOnePageView() {
-        // The same back-stack round trip is checked for both fragment types.
-        for (Fragment fragment : new Fragment[]{HummerFragment.newInstance(new MFENavPage("demo_key", "demo")),
-                HummerMaitFragment.newInstance(new MFEMaitNavPage("demo_key", "demo"))}) {
-            ViewGroup root = show(fragment);
-            // Replacing with an empty Fragment on the back stack tears down the Hummer fragment's
-            // view without destroying the fragment.
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment())
-                    .addToBackStack(null).commit();
-            // commit is asynchronous; executePendingTransactions applies it before the pop.
-            host.getSupportFragmentManager().executePendingTransactions();
-            host.getSupportFragmentManager().popBackStackImmediate();
-            // After the pop, the fragment must hand back the same root container, still holding
-            // exactly one child rather than a second page view.
-            assertSame(root, fragment.getView().findViewById(R.id.mfe_fragment_hummer_root));
-            assertEquals(1, root.getChildCount());
-        }
+    public void aRecreatedHummerViewKeepsOnePageView() {
+        assertRoundTripKeepsOnePageView(HummerFragment.newInstance(new MFENavPage("demo_key", "demo")));
+    }
+
+    @Test
+    public void aRecreatedMaitViewKeepsOnePageView() {
+        assertRoundTripKeepsOnePageView(HummerMaitFragment.newInstance(new MFEMaitNavPage("demo_key", "demo")));
     }
 
     @Test
